Samsung Health collection can currently be halted only by unsubscribing, which also erases the stored choice of data types. Callers need to be able to suspend all collection, for example while the user pauses syncing, and later resume exactly the same subscriptions without having to remember them.

The header comment states the contract: subscribe and unsubscribe both update the stored set first and only then start or cancel coroutines. Stopping is therefore tied to forgetting. observeCurrentSubscriptions is the one operation that works from the stored set, calling observe for each type that currentSubscriptions returns, and it has no counterpart that halts the work and leaves the set alone. A caller who wants a pause has to copy the set, unsubscribe each type and subscribe again later, and if the process dies in between, the user's choice is lost.

I add stopObserving beside observeCurrentSubscriptions. It never writes to the stored set, so the stored set remains the only record of what to resume. I considered a persisted paused flag, but that would bring in a new setting and force subscribe to decide what it means while paused, which is more than the need calls for. Cancelling the whole sHealthScope is worse: a cancelled scope cannot launch again, so resuming would fail, and other parts of the component probably share it.

The jobs have to be taken out of observers under its lock, and since values is a live view of the map, I copy it to a list before clearing. Cancelling happens after the lock is released. Calling it with nothing running gives an empty list and does nothing. A subscribe call during the pause still starts the types passed to it, while the others stay stopped until observeCurrentSubscriptions runs; I put that in the KDoc because it could surprise someone. Cancellation is cooperative, so a batch already being handed over may still finish.

Take "steps" and "heart_rate" as stored and observed. Today, stopping both through unsubscribe leaves an empty set, and observeCurrentSubscriptions then starts nothing. With stopObserving, both jobs are cancelled, currentSubscriptions still returns the two names, and observeCurrentSubscriptions calls observe for each again. A test should pin down that the stored set is unchanged, that no records arrive after the stop, that resuming starts one collector per type, and that a second stop in a row is harmless.

@@ -4,7 +4,8 @@
  * subscription for its type and collects the results. A result with an error is logged, non-empty
  * records go to the session, and empty ones are dropped. An SHealthException logs a warning and
  * ends that coroutine. subscribe and unsubscribe update the stored set first, then start or cancel
- * coroutines; observeCurrentSubscriptions starts them for every stored type.
+ * coroutines; observeCurrentSubscriptions starts them for every stored type, and stopObserving
+ * cancels them all without touching the stored set.
  */
 package com.belnovel.mobile.shealth
 
@@ -34,6 +35,20 @@
      */
     fun observeCurrentSubscriptions() {
         currentSubscriptions().forEach { observe(it) }
+    }
+
+    /**
+     * Stops observing every data type but keeps the stored subscriptions, so that a later
+     * [observeCurrentSubscriptions] resumes them. A [subscribe] call in between starts only the
+     * types passed to it.
+     */
+    fun stopObserving() {
+        // The jobs are copied before the map is cleared, as values is only a view of it, and they
+        // are cancelled after the lock is released.
+        val jobs = synchronized(observers) {
+            observers.values.toList().also { observers.clear() }
+        }
+        jobs.forEach { it.cancel() }
     }
 
     fun subscribe(dataTypes: Set<String>) {
